When the refund, refund-tips or order lookup gets an answer from the server that it cannot use, callers receive a plain exception holding only the server message. They cannot tell this apart from other failures, nor see which lookup and id failed, nor distinguish a refused request from an order answer that reports success but has no data.

Let callers read these facts from the failure itself: the lookup, the id, the cause and any status string the server sent. Existing handling must keep working, so the message stays the same and catching Exception still catches it.

Three lookups in this repository judge the server's answer themselves. getOrderStatus looks at the success flag, getRefundInfo compares the status string with "SUCCESS", and getOrderInformation requires both that status and non-null data. In every failing case they end in the same place, throw Exception(...), with the response message as the only content.

That loses information which the code has in hand at the moment it throws. The id is a parameter, the lookup is known from the method, and the status has just been compared. A caller who wants to offer a retry for a network failure but not for a refusal has only the message text to go on. That text comes from the server, so matching on it is fragile.

The order lookup has a second problem. Its else branch is reached for two different reasons: the status is something other than "SUCCESS", or the status is "SUCCESS" and data is null. The first is the server saying no, while the second is an inconsistent answer. Both come out as the same kind of exception today, and in the second case the message may well be empty or even read like a success.

I want one exception type, OrderRequestException, that extends Exception and passes the server message to it unchanged. It adds four properties: id, request, reason and status. Extending Exception is what keeps this compatible, because a catch of Exception that shows the message gets the same text as before. The visible differences are the runtime class and whatever prints the class name, such as toString or a crash report title.

The header comment points at an alternative, since the delivery lookup already wraps its outcome in a Result. Moving the other three to that form would change their return types, and with them the interface this class overrides and every caller. That is far too much for exposing a few facts. Throwing a richer exception leaves the signatures alone. The constructor of the repository stays as it is too, which matters because a Java factory builds it with five positional arguments.

I also considered a separate exception class per lookup. Callers would then need three catch clauses, or a common parent anyway, to handle "the server answered but there is nothing to use" in one go. A single class with a Request enum of REFUND, REFUND_TIPS and ORDER, plus a Reason enum of REJECTED and MISSING_DATA, lets them catch once and branch with when if they care.

Take getOrderInformation(42) with a response whose status is "SUCCESS", whose data is null and whose message is null. The present code throws an Exception with a null message, which tells the caller nothing at all. With the new code the exception still has a null message, but its id is 42, its request is ORDER, its reason is MISSING_DATA and its status is "SUCCESS". If the status were "FAILED" with the same null data, the reason would be REJECTED, because the status is what decides between the two.

Now take getRefundInfo(7) with status "FAILED" and message "Refund closed". Today that gives an Exception saying "Refund closed", and the status is dropped. Afterwards the message is still "Refund closed", and the caller can also read id 7, request REFUND_TIPS, reason REJECTED and status "FAILED". The comparison is case-sensitive, so a status of "success" is still treated as a failure. Carrying the raw status makes such a mismatch easy to spot.

The refund call in getOrderStatus is the odd one, as the code there checks a Boolean and reads no status. I don't want to make up a string for it, so status is nullable and stays null for that lookup, and the property's documentation says so. I name the identifier simply id, since that method and getRefundInfo both take a parameter called id, and nothing there promises that it is always an order number. The message parameter is nullable as well, so a response without a message is passed through as it is.

MISSING_DATA applies only to the order lookup. getRefundInfo deliberately decides on the status string alone, and its comment says as much, so I leave that rule untouched and don't add a data check there. Anything its mapper throws on a thin but successful response keeps propagating as it does now. The same goes for errors raised by the api calls themselves, which occur before any of these checks and so never become an OrderRequestException. That separation is exactly what lets a caller distinguish a refusal from a connection problem.

The order lookup now compares the status a second time to choose the reason, and that comparison must agree with the one in the condition above it. I therefore put the literal into a private STATUS_SUCCESS constant in the companion object, which is empty today, and use it in both status-based lookups. Two comments also need care: the header says a plain Exception is thrown, and the one in getOrderStatus says the same, so both should name the new type. The exception class can sit next to the repository in the same package. If layers that only know the domain package want to catch it, it may have to move there later, and that still has to be checked.

Tests should use a fake api and pin each failing path. A refund with success false should give REFUND, REJECTED and a null status. A refund-tips answer with another status should give REFUND_TIPS and that status. The order lookup needs both a non-"SUCCESS" status and a "SUCCESS" with null data, asserting different reasons. Each case should also assert that the message equals the server's and that the exception is an Exception. One last case should have the api throw, and check that the original error arrives and not the new type.

@@ -1,7 +1,8 @@
 /*
  * Implements the order repository by calling the Retrofit API on the IO dispatcher and converting
  * each response with a mapper. The refund, refund-tips and order lookups check a success flag or a
- * "SUCCESS" status and otherwise throw a plain Exception carrying the server message. The delivery
+ * "SUCCESS" status and otherwise throw an OrderRequestException, which carries the server message
+ * along with the id, the lookup and the reason. The delivery
  * lookup instead wraps its outcome in a Result. A feature flag, read on every order lookup, picks
  * which order endpoint version is called.
  */
@@ -23,6 +24,33 @@
 import app.cart.model.RefundResult
 import app.cart.model.RefundTipsResult
 import order.ui.item.OrderHeaderData
+
+/**
+ * Thrown when the server answers a lookup but the answer cannot be used. The message is the one
+ * sent by the server.
+ *
+ * @property id the id that was passed to the failed lookup.
+ * @property status the status string of the response, or null for a refund, which is judged by its
+ * success flag instead.
+ */
+class OrderRequestException(
+    val id: Int,
+    val request: Request,
+    val reason: Reason,
+    val status: String?,
+    message: String?,
+) : Exception(message) {
+
+    enum class Request { REFUND, REFUND_TIPS, ORDER }
+
+    enum class Reason {
+        /** The server did not report success. */
+        REJECTED,
+
+        /** The server reported success but sent no order data. */
+        MISSING_DATA,
+    }
+}
 
 class OrderInformationRepositoryImpl(
     private val api: OrderInformationApi2,
@@ -48,16 +76,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATUS_SUCCESS = "SUCCESS"
+    }
 
     override suspend fun getOrderStatus(id: Int): RefundResult = withContext(Dispatchers.IO) {
         val order = api.refund(id)
-        // When the success flag is false, the response message becomes a thrown Exception instead
-        // of a mapped result.
+        // When the success flag is false, the response message becomes a thrown
+        // OrderRequestException instead of a mapped result. No status string is read here.
         if (order.success) {
             return@withContext refundResultMapper.run { order.mapSummary() }
         } else {
-            throw Exception(order.message)
+            throw OrderRequestException(
+                id = id,
+                request = OrderRequestException.Request.REFUND,
+                reason = OrderRequestException.Reason.REJECTED,
+                status = null,
+                message = order.message,
+            )
         }
     }
 
@@ -70,11 +106,20 @@
                 api.getOrder(orderId)
             val albevoOrder = orderResponse.data
             // Requires both an exact, case-sensitive "SUCCESS" status and non-null data, so a
-            // "SUCCESS" response with no data still throws.
-            if (orderResponse.status == "SUCCESS" && albevoOrder != null) {
+            // "SUCCESS" response with no data still throws, with MISSING_DATA as the reason.
+            if (orderResponse.status == STATUS_SUCCESS && albevoOrder != null) {
                 orderInformationMapper.run { albevoOrder.toOrderInformation() }
             } else {
-                throw Exception(orderResponse.message)
+                throw OrderRequestException(
+                    id = orderId,
+                    request = OrderRequestException.Request.ORDER,
+                    reason = if (orderResponse.status == STATUS_SUCCESS)
+                        OrderRequestException.Reason.MISSING_DATA
+                    else
+                        OrderRequestException.Reason.REJECTED,
+                    status = orderResponse.status,
+                    message = orderResponse.message,
+                )
             }
         }
     }
@@ -83,10 +128,16 @@
         val refundInfo = api.getRefundTips(id)
         // Unlike the order lookup, no data field is checked here; the status string alone decides
         // between mapping and throwing.
-        if (refundInfo.status == "SUCCESS") {
+        if (refundInfo.status == STATUS_SUCCESS) {
             return@withContext refundResultMapper.run { refundInfo.mapReceipt() }
         } else {
-            throw Exception(refundInfo.message)
+            throw OrderRequestException(
+                id = id,
+                request = OrderRequestException.Request.REFUND_TIPS,
+                reason = OrderRequestException.Reason.REJECTED,
+                status = refundInfo.status,
+                message = refundInfo.message,
+            )
         }
     }
 
